Any version change to the local catalog database throws away every stored issue and article, because upgrading simply drops and recreates both tables. That makes each future schema tweak cost users their whole cached catalog. Upgrades should instead be applied step by step and keep existing rows wherever an in-place step exists. A full rebuild should happen only when no such step exists, or on a downgrade. The first real step should add lookup indexes on the issue and article id columns without touching stored data.

Right now `onUpgrade` ignores both version arguments. It drops `issue` and `article` and calls `onCreate`, and `onDowngrade` forwards to it. The header comment and the comment on `DATABASE_VERSION` both say this plainly: raising the number wipes and rebuilds both tables. That is fine while the schema is young. But it means the catalog cannot change in even a trivial way, such as adding an index, without every installed copy losing its saved issues and articles and having to fetch them again. The cause is structural: there is no notion of a per-version step, only "rebuild everything".

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply one step per version through a small `upgradeStep(db, version)` method that returns whether it knew how to migrate in place. If any step is unknown, the loop calls `rebuild` and stops, because the tables are then brand new at the current schema. The old drop-and-create body moves into `rebuild`. The code also suggests a simpler option: branching on `oldVersion == 2` inside `onUpgrade`. That doesn't scale. Every later version would need a growing chain of comparisons, while the per-version switch only needs one new case per raise.

The first step is version 3. `article.issue_nid` and `issue.nid` are the columns that tie articles to their issue, and the stores probably look rows up by them. Neither column is a primary key, so such lookups currently scan the table. I put the two `CREATE INDEX IF NOT EXISTS` statements in a `createIndexes` helper that both `onCreate` and the version-3 step call. That way a fresh install and an upgraded install end up with the same schema. `IF NOT EXISTS` matters because a downgrade rebuild runs the current `onCreate`, so a database marked version 2 may already carry the indexes when it later upgrades to 3.

Downgrades cannot go through the loop, since it would run zero times. So `onDowngrade` now calls `rebuild` directly and keeps the old guarantee that a downgrade never throws. Partial failure mid-loop is not a concern, because SQLiteOpenHelper runs `onUpgrade` inside the same transaction that sets the new version. Dropping a table also drops its indexes, so `rebuild` needs no extra drops. Both comments that promise a wipe on every change become false and need rewriting. `getInstance` and the `sInstance` field stay as they are, so the reflective reset used by the tests keeps working.

Take a database stored at version 2 with ten articles. Today, opening it at a higher version drops both tables and leaves zero articles. With the new lines, opening at version 3 runs step 3, which creates the two indexes, and all ten articles remain. A database at version 1 hits step 2, which has no case, so `upgradeStep` returns false and `rebuild` leaves empty tables with the indexes in place, exactly as today plus the indexes. Going from 3 down to 2 rebuilds, as before.

A test should open a version-2 database containing rows, upgrade it, and assert that the rows survive and that `sqlite_master` lists both index names. A second test should check that a version-1 database ends up empty with the indexes present, and a third that a downgrade still succeeds and leaves empty tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite catalog database, which holds an issue table and an
- * article table, and hands out one lazily built helper shared by every caller. Any version change,
- * up or down, drops both tables and recreates them empty, so stored rows never survive a version
- * change.
+ * article table, and hands out one lazily built helper shared by every caller. An upgrade applies
+ * one in-place step per version and keeps stored rows; when a step has no in-place migration, and
+ * on any downgrade, both tables are dropped and recreated empty.
  */
 package org.dorralix.beam.provider;
 
@@ -13,9 +13,10 @@
 public class CatalogDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Catalog.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and rebuilds both tables.
+     * Raising this number makes the next open run onUpgrade, which applies upgradeStep for each
+     * version past the stored one; add a case there for every raise, or the tables are rebuilt.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static CatalogDatabaseHelper sInstance;
 
     private CatalogDatabaseHelper(Context context) {
@@ -39,18 +40,48 @@
         // ones IssueCollection.saveIssues fills.
         db.execSQL("CREATE TABLE issue (_id INTEGER PRIMARY KEY,play_id TEXT,title TEXT,subtitle TEXT,cover TEXT,cover_medium TEXT,cover_hd TEXT,nid TEXT,volume TEXT,issue_number INTEGER,publication TEXT,publication_label TEXT,publication_date INTEGER,publication_end_date INTEGER,free INTEGER )");
         db.execSQL("CREATE TABLE article (_id INTEGER PRIMARY KEY,title TEXT,title_html TEXT,subtitle_html TEXT,author TEXT,author_html TEXT,page_start FLOAT,page_end FLOAT,free BOOLEAN,ad BOOLEAN,image TEXT,nid INTEGER,background_color TEXT,category TEXT,category_html TEXT,title_index_html TEXT,subtitle_index_html TEXT,author_index_html TEXT,background_index_color TEXT,paragraphs TEXT,issue_nid INTEGER )");
+        createIndexes(db);
+    }
+
+    // IF NOT EXISTS lets this run on a database that a downgrade rebuild already indexed.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_article_issue_nid ON article (issue_nid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_issue_nid ON issue (nid)");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws, so routing a downgrade to onUpgrade
-        // rebuilds the tables instead.
-        onUpgrade(db, oldVersion, newVersion);
+        // SQLiteOpenHelper's default onDowngrade throws, so a downgrade rebuilds the tables instead.
+        rebuild(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is absent.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version in place, keeping stored rows. Returns false
+     * when no in-place step exists, in which case the caller rebuilds the tables.
+     */
+    private static boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS keeps the drop from failing when a table is absent; dropping a table also
+        // drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS issue");
         db.execSQL("DROP TABLE IF EXISTS article");
         onCreate(db);
